When the security question screen is inflated against a layout that lacks several of the views it needs, binding fails with a NullPointerException that names only the first absent id. Anyone fixing a layout variant has to rebuild and rerun once per missing view to learn what else is wrong. Binding should report every absent view of this layout in one failure, in the same order the views are checked today. A single absent view must still give exactly the same message as now, and valid layouts must bind exactly as they do now.

Today bind walks a labelled block called missingId. Before each of ten lookups it writes the id into a local, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups run in a fixed order: edtSecurityQuestionAnswer, llSecurityQuestionView, tbSecurityQuestion, then the seven tv ids from tvFatherName to tvSubmit. Because the block ends at the first null, the message can only ever carry one id.

That is the weakness. The layout has ten required views plus whatever the toolbar binding needs. If a variant of activity_security_question drops or renames several of them, each run reveals only one. The existing comment even gives the case of llSecurityQuestionView and tvSubmit both being absent: only llSecurityQuestionView is named, and tvSubmit stays hidden until the first one is fixed. The error is already built from the bind pass, so bind is the right place to gather the whole picture.

I want every direct lookup to run, and each null result to record its id in a list that keeps the lookup order. The exception is then thrown once, after the last lookup, with all recorded names joined by ", ". I keep the prefix exactly as it is. For a single absent view the message is character for character what it is today. Any code or reader that matches on the prefix or on one trailing resource name keeps working.

The labelled block suggests another route: keep the breaks, catch the failure, and continue. That would mean a block per view and would be harder to read than what is there now. A small private generic helper is simpler. It calls ViewBindings.findChildViewById exactly as bind already does, adds the id to the list when the result is null, and returns the view either way. A second private helper builds the comma-separated names through getResources().getResourceName, which is the same call the throw uses now. With the helpers, each lookup becomes one statement and the repeated id assignments disappear.

The root cast needs care. Today it sits after the first two lookups. A ViewGroup root that is not a RelativeLayout, with edtSecurityQuestionAnswer and llSecurityQuestionView both present, throws ClassCastException before any later id is looked at. If either of those two is absent, the break happens first and the NullPointerException wins. I keep that rule exactly. After the first two lookups, the cast runs only when the missing list is still empty. Otherwise rootLayout stays null, and the method throws for the missing views before that null could reach the constructor. So the condition under which ClassCastException appears does not change.

A root that is not a ViewGroup behaves a little differently. findChildViewById probably returns null for every id on such a root, which is why today's comment says it fails at the first lookup naming edtSecurityQuestionAnswer. Under the new flow every lookup records its id. The message still starts with edtSecurityQuestionAnswer and then lists the other nine. That is the honest answer, since none of them can be found.

The toolbar is the other ordering question. Today, once tbSecurityQuestion is found, SearchToolbarBinding.bind runs immediately. If an inner toolbar view is missing, that call throws with the inner id, and the tv ids after it are never checked. If I kept that call inline, it would throw before the later tv lookups could be recorded. Worse, with edtSecurityQuestionAnswer already recorded as missing, it would hide that earlier failure behind an inner toolbar id. Today that combination names edtSecurityQuestionAnswer. So I move the inner binding after the missing-id check. Inner toolbar views are validated only once every view of this layout is present, and an absent inner view still surfaces through SearchToolbarBinding.bind's own exception, unchanged.

That move does change one case, and the task has to state it. Suppose a tv view and an inner toolbar view are both absent. Today the inner id is reported. Now the tv id is reported, and the inner one appears on the next attempt. I think that is the better order, because the outer layout's views are reported together first. Even so, callers could notice it, so the header comment and the toolbar field comment both have to say it.

Take a layout that lacks tvSchoolName and tvSubmit but is otherwise complete. Today the block breaks at tvSchoolName, and the message is the prefix followed by the resource name ending in id/tvSchoolName. With the new lines, both lookups record their ids. The message becomes the prefix, then the name ending in id/tvSchoolName, then ", ", then the name ending in id/tvSubmit. Now take a layout that lacks only tvSpinner. Both versions give the prefix followed by the name ending in id/tvSpinner, which is the example the current comment uses, and I keep that example in the new comment.

Successful binding is untouched. When nothing is missing, the cast has already run and the toolbar binding is built. The constructor receives the root twice, once as rootView and once as rootLayout, with the same views in the same argument order. The activity inflates through inflate, sets click listeners on rootLayout and the five option texts, hides securityQuestionLayout, and reads securityAnswerEditText. None of that depends on how failures are reported, so it keeps working as before. The constructor comment, which says bind is the only caller and passes the root twice, stays true. So does the rootLayout field comment.

Several comments become false and must be fixed. The class header says bind throws "naming the first absent id". The comments inside bind describe the labelled block and the break. The toolbar field comment says nothing about when inner views are checked, which now matters. I rewrite the header to describe the full list and the deferred toolbar check. I replace the in-method comments with ones that describe the collecting pass, the unchanged cast rule, and the toolbar step.

The list needs java.util.ArrayList and java.util.List. I add them as a separate import group after the app's R import. Generics on the helper follow findChildViewById's own signature, so each call site still infers AppCompatEditText, LinearLayoutCompat, View or AppCompatTextView without casts.

A test should pin down several things. A root missing exactly one view gives the identical message to today. A root missing tvSchoolName and tvSubmit gives both names in lookup order, separated by ", ". The llSecurityQuestionView and tvSubmit case from the old comment now lists both. A LinearLayout root with all views present still throws ClassCastException. The same wrong root with llSecurityQuestionView absent throws the NullPointerException instead. A complete layout with one inner toolbar view absent still fails through SearchToolbarBinding. A complete layout binds, with getRoot and rootLayout being the same object.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_security_question layout: an answer EditText, a LinearLayoutCompat container,
  * a toolbar handled by SearchToolbarBinding, and seven text views. inflate creates the view tree
- * and passes its root to bind. bind looks up each child in a fixed order and returns only when all
- * exist; otherwise it throws a NullPointerException naming the first absent id. The root
- * RelativeLayout is exposed twice, through getRoot and through the rootLayout field.
+ * and passes its root to bind. bind looks up every child in a fixed order and returns only when all
+ * exist; otherwise it throws a single NullPointerException naming every absent id in lookup order,
+ * so one failure shows everything the layout lacks. The inner toolbar views are checked only after
+ * all views of this layout are found. The root RelativeLayout is exposed twice, through getRoot
+ * and through the rootLayout field.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.evmerel.digitaldiary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SecurityQuestionBinding {
   /**
    * Private root returned by getRoot; the public rootLayout refers to the same object.
@@ -43,7 +48,8 @@
 
   /**
    * Wraps the view with id tbSecurityQuestion, so its fourteen inner views are reached through
-   * this field.
+   * this field. Its inner views are checked only after every view of this layout is present, so an
+   * absent inner view is reported once the outer views are complete.
    */
   @NonNull
   public final SearchToolbarBinding securityQuestionToolbar;
@@ -118,90 +124,78 @@
 
   @NonNull
   public static SecurityQuestionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is written before each lookup, so after a break it names the absent view. With both
-    // llSecurityQuestionView and tvSubmit absent, the error names llSecurityQuestionView because
-    // it is checked first.
-    missingId: {
-      id = R.id.edtSecurityQuestionAnswer;
-      AppCompatEditText securityAnswerEditText = ViewBindings.findChildViewById(rootView, id);
-      if (securityAnswerEditText == null) {
-        break missingId;
+    // Every lookup runs and each absent id is recorded in lookup order. With both
+    // llSecurityQuestionView and tvSubmit absent, the error names both, llSecurityQuestionView
+    // first because it is checked first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText securityAnswerEditText =
+        findRequired(rootView, R.id.edtSecurityQuestionAnswer, missingIds);
+    LinearLayoutCompat securityQuestionLayout =
+        findRequired(rootView, R.id.llSecurityQuestionView, missingIds);
+
+    // The cast comes after two lookups: a ViewGroup root that is not a RelativeLayout, with both
+    // earlier views present, throws ClassCastException here before later ids are checked. When
+    // either is absent the cast is skipped and the missing views are reported instead. A root that
+    // is not a ViewGroup has no children, so every id is reported, starting with
+    // edtSecurityQuestionAnswer.
+    RelativeLayout rootLayout = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    View securityQuestionToolbar = findRequired(rootView, R.id.tbSecurityQuestion, missingIds);
+    AppCompatTextView fatherNameText = findRequired(rootView, R.id.tvFatherName, missingIds);
+    AppCompatTextView friendNameText = findRequired(rootView, R.id.tvFriendName, missingIds);
+    AppCompatTextView mobileNumberText = findRequired(rootView, R.id.tvMobileNumber, missingIds);
+    AppCompatTextView motherNameText = findRequired(rootView, R.id.tvMotherName, missingIds);
+    AppCompatTextView schoolNameText = findRequired(rootView, R.id.tvSchoolName, missingIds);
+    AppCompatTextView spinnerText = findRequired(rootView, R.id.tvSpinner, missingIds);
+    AppCompatTextView submitText = findRequired(rootView, R.id.tvSubmit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message lists resource names in lookup order, separated by ", "; with a single absent
+      // view it ends in, for example, id/tvSpinner when tvSpinner is the only absent view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Inner toolbar views are checked only once every view of this layout is present; an absent
+    // inner view makes SearchToolbarBinding.bind throw with that inner id.
+    SearchToolbarBinding binding_securityQuestionToolbar =
+        SearchToolbarBinding.bind(securityQuestionToolbar);
+
+    // Reached only after every lookup succeeded; both root arguments are the same object.
+    return new SecurityQuestionBinding((RelativeLayout) rootView, securityAnswerEditText,
+        securityQuestionLayout, rootLayout, binding_securityQuestionToolbar, fatherNameText,
+        friendNameText, mobileNumberText, motherNameText, schoolNameText, spinnerText,
+        submitText);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, so bind can report every
+   * missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the recorded ids with ", ", keeping lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llSecurityQuestionView;
-      LinearLayoutCompat securityQuestionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (securityQuestionLayout == null) {
-        break missingId;
-      }
-
-      // The cast comes after two lookups: a ViewGroup root that is not a RelativeLayout, with both
-      // earlier views present, throws ClassCastException here before later ids are checked. A root
-      // that is not a ViewGroup already fails at the first lookup, naming
-      // edtSecurityQuestionAnswer.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tbSecurityQuestion;
-      View securityQuestionToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (securityQuestionToolbar == null) {
-        break missingId;
-      }
-      // Any absent inner toolbar view makes SearchToolbarBinding.bind throw with that inner id, so
-      // in that case the tv ids below are never checked.
-      SearchToolbarBinding binding_securityQuestionToolbar = SearchToolbarBinding.bind(securityQuestionToolbar);
-
-      id = R.id.tvFatherName;
-      AppCompatTextView fatherNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fatherNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFriendName;
-      AppCompatTextView friendNameText = ViewBindings.findChildViewById(rootView, id);
-      if (friendNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMobileNumber;
-      AppCompatTextView mobileNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMotherName;
-      AppCompatTextView motherNameText = ViewBindings.findChildViewById(rootView, id);
-      if (motherNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSchoolName;
-      AppCompatTextView schoolNameText = ViewBindings.findChildViewById(rootView, id);
-      if (schoolNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpinner;
-      AppCompatTextView spinnerText = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      AppCompatTextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; both root arguments are the same object.
-      return new SecurityQuestionBinding((RelativeLayout) rootView, securityAnswerEditText,
-          securityQuestionLayout, rootLayout, binding_securityQuestionToolbar, fatherNameText,
-          friendNameText, mobileNumberText, motherNameText, schoolNameText, spinnerText,
-          submitText);
-    }
-    // The message uses the resource name of the id left by the break, for example ending in
-    // id/tvSpinner when tvSpinner is the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
